The robot's discard logic is as naive as it can be: whenever it has to play, it throws the first card in its hand, whatever that card is. It readily breaks up pairs, runs and three-of-a-kinds it should be keeping. For test games that need more realistic play, I want an opt-in mode where the robot prefers to discard a card that is doing nothing for it. The dealer announcement must report the card actually played. With the mode off, behaviour must stay exactly as it is today, so existing games and tests see no difference.

Today `outCard` reads `fangPaoFaCardInhand.get(0)`, puts it into the 611 params and prints it. It then removes index 0 from the local hand before sending. The dealer path in `cardInHead` prints `fangPaoFaCardInhand.get(0)` as the card it is about to play and then calls `outCard`. Both places therefore assume the discard is always the first card. That is the whole discard policy, and the file's header comment says so too: "outCard always plays the first card in the hand". Since the hand is built by appending dealt cards and draws in arrival order, "first card" simply means the oldest card, which is arbitrary with respect to what the hand can form.

The gap is that the robot has no way to hold on to combinations. A hand that starts with a pair gives up half of that pair on its very first turn. A run built from the first few dealt cards is broken immediately. For a robot that exists to drive games against the server, this makes the games it plays unrealistic. I don't want to build a real strategy engine here, just a sensible default preference that can be switched on.

I'll add a public boolean on the robot, next to `seat`, `session` and `token`, that turns on a "prefer a lone card" policy. It defaults to false. The existing fields are plain public fields that callers set directly, as the test does with `fpf.seat = 1` and `fpf.session = ...`, so a public field fits the class's style better than a constructor argument or a setter. Keeping the default off matters because callers already build robots and feed them 811 and 819 messages. Nothing they do today should play a different card.

The choice of card goes into one method that returns an index into the hand. `outCard` uses it for the card it sends, the card it prints and the index it removes. The dealer message in `cardInHead` uses it as well, so the announced card matches the played card. Returning an index rather than a value matters here. `fangPaoFaCardInhand.remove(0)` is `List.remove(int)`, which removes by position. With an index held in an `int` local, the call stays positional and removes exactly the chosen element. I don't need to search for the value again or worry about hitting the `remove(Object)` overload.

The policy itself works in tiers, scanning the hand in its current order each time so ties go to the earliest card, much as today's behaviour does. The first tier is a card held exactly once whose value minus one and value plus one are both absent from the hand. Such a card belongs to no pair and to no neighbour that could probably grow into a run. The second tier is any card held exactly once, which at least does not split a pair. The third tier is any card held fewer than three times. This only matters when every card is paired or tripled, and it keeps the robot from breaking a set of three when a pair is available. If none of these match, the index is 0, which is today's choice.

I considered other shapes that the code itself suggests. One was to pass the card to play into `outCard` as a parameter. But `cardInHead` calls `outCard(client)` itself on the dealer path, and other code probably calls it the same way after a draw. Changing that signature would push the decision onto every caller and break them. Another was to sort the hand and play from one end. But sorting the live list would reorder what `getFangPaoFaCardInhand` hands out, which callers observe, and it still says nothing about pairs. A third was to tie the choice to `fangPaoFaCardCard`, the last discard seen. That value is static and shared across all robots, so building per-robot decisions on it would couple robots in odd ways. I leave it alone.

The "neighbour" check only looks at value minus one and value plus one. Cards of one kind are probably numbered consecutively, so adjacent values are the ones that can sit in a run together. Across the boundary between kinds, the neighbouring value is probably not a real card and simply never appears in the hand, so the check stays harmless there. I'm not trying to model every special combination the game allows. The tiers are a preference, not a rule engine, and the server still decides whether a play is legal.

Counting is a plain loop over the hand that compares unboxed ints. The hand holds `Integer` objects, and comparing them with `==` as objects would be wrong outside the small cached range. So the helper takes an `int` and iterates with an `int` loop variable. The hand holds at most around twenty cards, so counting inside a scan is cheap enough. I keep the counting and the lone-card test private. The index-choosing method is public, so a test can ask which card would be played without sending anything through a client.

On edge cases: with the option off, the method returns 0 straight away, so `outCard` does exactly what it does now. With an empty hand, every tier finds nothing and the result is 0. `get(0)` then still throws `IndexOutOfBoundsException` as before, and the comment saying so remains true. A hand of one card gives index 0 under every tier. The dealer message calls the chooser once and `outCard` calls it again. Nothing changes the hand in between, so both calls return the same index.

Here is an example. Take the hand [101, 101, 102, 105, 203]. With the option off, the robot plays 101 and breaks the pair, leaving [101, 102, 105, 203]. With the option on, 101 is held twice and is skipped. 102 is held once, but 101 sits next to it, so it is not lone. 105 is held once and neither 104 nor 106 is present, so index 3 is chosen. The robot sends and prints 105 and keeps [101, 101, 102, 203]. A second example is [101, 101, 101, 102, 103]. No card is lone, because 102 and 103 each have a neighbour. In the second tier, 102 is the first card held once, so index 3 is played and the three 101s survive. With the option off, a 101 would go.

Several comments have to follow the change. The header comment's claim that outCard always plays the first card becomes true only with the option off, so I reword it. The class Javadoc gains a sentence about the option. The comment inside `outCard` that says the first card is always the one played is rewritten around the chosen index. The note that the card leaves the local hand before the server replies stays as it is, because that is still true. The 611 payload keeps the same fields, `session` as `session+","+token` and `card`, so nothing the server relies on changes.

Existing tests keep passing. They feed an 811 deal and then check for 17 cards in the hand, which is below the more-than-19 dealer threshold. So `outCard` is never reached, and the option is off anyway. A draw on 819 for the robot's seat still appends. `actionCard` and `fangPaoTipEvent` are untouched.

A new test should pin down the tiers directly through the public chooser. With the option off, the index is 0 for any non-empty hand. With it on, the hand [101, 101, 102, 105, 203] gives 3, [101, 101, 101, 102, 103] gives 3, and [104, 104, 104] falls through to 0. A further case should run `outCard` with a stub client on a lone-card hand. It should check that the card sent and the card removed are the same value, that the rest of the hand stays in its original order, and that a deal of more than 19 cards with the option on announces and plays the lone card rather than the first.

@@ -1,8 +1,10 @@
 /*
  * Plays one robot's hand in this game variant by reacting to server commands. Command 811 appends
  * the dealt card_list and discards at once when more than 19 cards are held. Command 819 appends a
- * draw for this robot's seat, and 812 stores the latest discard in a shared static. outCard always
- * plays the first card in the hand as command 611, with the session and token joined by a comma.
+ * draw for this robot's seat, and 812 stores the latest discard in a shared static. outCard plays
+ * the first card in the hand as command 611, with the session and token joined by a comma, unless
+ * the robot is set to prefer lone cards, in which case it first looks for a card that belongs to no
+ * pair and has no neighbouring value in the hand.
  * actionCard answers the first offered tip as command 612 after removing the cards that action
  * uses. fangPaoTipEvent echoes a prompt's card back as command 823.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Holds one robot's hand, seat, session and token. fangPaoFaCardCard is static and shared by all
- * instances.
+ * instances. preferLoneCard is per instance and off by default.
  */
 public class HuNanFangPaoFa {
 	public static int fangPaoFaCardCard = 0;
@@ -29,6 +31,13 @@
 	public int seat = 0;
 	public String session = "";
 	public String token = "";
+
+	/**
+	 * When true, outCard prefers a card held only once whose values one above and one below are
+	 * both absent from the hand, instead of always playing the first card. Off by default, so a
+	 * robot that never sets it discards exactly as before.
+	 */
+	public boolean preferLoneCard = false;
 	
 	/**
 	 * Replaces the hand with a new empty list. A list obtained earlier from the getter keeps the
@@ -59,7 +68,7 @@
             // For example, 20 cards means this robot is dealer and discards at once, while 19 or
             // fewer means it waits for a draw.
             if(fangPaoFaCardInhand.size() > 19 ) {
-            	System.out.println("机器人:"+param.getInt("seat")+"为庄家，需要出牌,牌为："+fangPaoFaCardInhand.get(0));
+            	System.out.println("机器人:"+param.getInt("seat")+"为庄家，需要出牌,牌为："+fangPaoFaCardInhand.get(pickDiscardIndex()));
             	outCard(client);
             }
             System.out.println("机器人:"+param.getInt("seat")+"放炮罚初始化手牌,牌为："+fangPaoFaCardInhand.toString());
@@ -90,18 +99,55 @@
 		
 		ITObject params = TObject.newInstance();
 		params.putString("session", session+","+token);
-		// The first card in the hand is always the one played; an empty hand throws
-		// IndexOutOfBoundsException here.
-		params.putInt("card",fangPaoFaCardInhand.get(0));
-		System.out.println("放炮罚出牌  "+fangPaoFaCardInhand.get(0));
+		// The card at the index chosen by pickDiscardIndex is played, which is the first card
+		// unless preferLoneCard is set; an empty hand throws IndexOutOfBoundsException here.
+		int index = pickDiscardIndex();
+		int card = fangPaoFaCardInhand.get(index);
+		params.putInt("card",card);
+		System.out.println("放炮罚出牌  "+card);
 		// The card leaves the local hand before the server replies, and the callback only logs
 		// returnCode.
-		fangPaoFaCardInhand.remove(0);
+		fangPaoFaCardInhand.remove(index);
 		System.out.println("目前机器人剩余手牌："+fangPaoFaCardInhand.toString());
 		client.send("611", params,response -> {
 			System.out.println("出牌成功: " + response.returnCode);
 		});
 		return null;
+	}
+
+	/**
+	 * Index of the card outCard will play. Without preferLoneCard this is always 0. With it, the
+	 * first card held once with neither value one below nor one above in the hand is chosen;
+	 * failing that, the first card held once; failing that, the first card held fewer than three
+	 * times; and finally 0. An empty hand gives 0.
+	 */
+	public int pickDiscardIndex() {
+		if(!preferLoneCard) return 0;
+		for(int i=0;i<fangPaoFaCardInhand.size();i++){
+			if(isLoneCard(fangPaoFaCardInhand.get(i))) return i;
+		}
+		for(int i=0;i<fangPaoFaCardInhand.size();i++){
+			if(countInHand(fangPaoFaCardInhand.get(i))==1) return i;
+		}
+		for(int i=0;i<fangPaoFaCardInhand.size();i++){
+			if(countInHand(fangPaoFaCardInhand.get(i))<3) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * A lone card is held exactly once and has no card one value below or above it in the hand.
+	 */
+	private boolean isLoneCard(int card) {
+		return countInHand(card)==1 && countInHand(card-1)==0 && countInHand(card+1)==0;
+	}
+
+	private int countInHand(int card) {
+		int count=0;
+		for(int c : fangPaoFaCardInhand){
+			if(c==card) count++;
+		}
+		return count;
 	}
 
 
